When the fog min box pushes the fog max up, or the max box pulls the min down, the other box is rewritten with the value rounded to a whole percent. That rewrite runs the other box's own callback, which parses the rounded text back into the config, and this can bounce back and overwrite the box the user is typing in. For example, typing "20.6" into max with min at 30 turns it into "21". Typing "80.4" into min turns it into "80" and loses the typed min. Synced boxes should show the exact value held in the config, to a tenth of a percent, without touching what the user is typing. Boxes opened on a fractional config value will then show one decimal too.

The fog min and max boxes keep the range ordered by writing into each other. The min callback raises the config max when the typed min is above it, then calls `fogMaxBox.m_94144_(pct(v))`. The max callback sets the config min to the lower of `fogMinTyped` and the new max, then calls `fogMinBox.m_94144_(pct(min))`. The comment in the constructor already says that `percentBox` sets the initial text before installing the responder, which means setting the value does run the responder. So each of these rewrites triggers the other box's callback as though the user had typed that text.

That callback does not see the value that was just stored. It sees `pct(v)`, and `pct` rounds to a whole percent. The boxes accept four characters and `Float.parseFloat`, so "20.6" or "80.4" are ordinary inputs, while the synced text can only show "21" or "80". The second callback then stores the rounded value. The ordering check can fire again in the opposite direction and rewrite the first box, the one the user is typing in.

Take min at 30 (so `fogMinTyped` is 0.3), with the user typing "20.6" into max. The max callback stores 0.206 and computes min as 0.206, then writes "21" into the min box. The min callback runs on that text. It stores 0.21, finds max 0.206 below it, stores max 0.21 and writes "21" into the max box. The max callback runs once more and stops because min already equals 0.21. The user ends up with "21" in the box they were editing, and both config values are 0.21 instead of 0.206.

Now take max at 0.6, with the user finishing "80.4" in the focused min box. The min callback records 0.804 in `fogMinTyped`, stores min 0.804, stores max 0.804 and writes "80" into the max box. The max callback stores max 0.80 and computes min as 0.80, which differs from 0.804. It stores 0.80 and writes "80" into the min box while the user still has the cursor there. The min box is focused, so `m_93696_()` passes and `fogMinTyped` drops to 0.80. The remembered min that the max box is meant to restore is now lost. The focus test was meant to tell user input apart from programmatic writes, and in this cascade it lets a programmatic write through.

The root cause is that these programmatic writes go through the same path as typing. When one callback updates the other box, the exact value is already in the config through its setter. The text is only a display of that value, so nothing should parse it back. I want a flag that is set while a fog box is rewritten this way, and a check at the top of the responder that `percentBox` installs so it returns at once while the flag is set. A small helper will set the flag, call `m_94144_` and clear the flag in a `finally`. If a listener throws, the flag must not stay stuck and silently freeze all three boxes.

Another fix the code suggests is to keep the focus check and compare the parsed text against the stored value before writing it. That still leaves the rounded display and depends on float equality across a round trip through text, so I prefer not parsing synced text at all. With the guard in place, every call to the min callback comes from the user, so the `m_93696_()` test can go and `fogMinTyped` is updated unconditionally. That is what its comment promised all along.

The guard alone stops the config from drifting, but the synced box would still show "80" next to a min box reading "80.4". That looks as though the range is out of order, which is the very thing these callbacks exist to prevent. So `pct` should round to a tenth of a percent and show the decimal only when it is not zero. I plan to work in whole tenths as an int, using `Math.round` on the clamped value times 1000, and format with `%d` and `%d.%d` under `Locale.ROOT`. That avoids float formatting quirks and locale commas. Every result fits the four-character limit: "80.4", "0.5" for 0.005, and "100" for 1.0. Whole values look the same as now, so 0.37 still gives "37".

Under the new lines, the first example goes like this. "20.6" in max stores 0.206, min becomes 0.206, and the min box is shown "20.6" with its callback skipped. The max box keeps "20.6" and both values are 0.206. In the second example, min "80.4" sets `fogMinTyped` to 0.804, stores min and max as 0.804 and shows "80.4" in the max box. The max callback does not run, and the min box and the remembered min are untouched.

The case described in the comments, with typed min 0.3 and "50" typed into max, still passes through 0.05. That pulls min to 0.05 and shows "5", and at 0.5 min returns to 0.3 and shows "30". Both comments stay true. The other worked case also holds: max 0.6 and a typed min of 80 make both 0.8 and rewrite the max box to "80". The chance box never syncs, so apart from the new format of its initial text it behaves as before. Its text is still parsed on every keystroke, because the flag is only set inside the helper.

The only change a user sees beyond the fixed cascade is the initial text. A config value with a fractional percent, such as 0.305 loaded from the settings file, now opens as "30.5" rather than being rounded to a whole number. Nothing stored changes format, and the callbacks still clamp to 0..1 exactly as they do today.

A test should cover both examples above. It should type "20.6" into max and "80.4" into min through the boxes and check that the edited box keeps its text, that the other box shows the same decimal, and that the config holds 0.206 or 0.804. After that it should type a larger max and confirm that min returns to the typed 0.804. A separate check on the formatting should cover 0.37, 0.804, 0.005, 1.0 and an out-of-range 1.5, expecting "37", "80.4", "0.5", "100" and "100".

@@ -42,8 +42,16 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     private EditBox chanceBox, fogMinBox, fogMaxBox;
-    /** The fog min as last typed into its box; max pulls min below it only while max is lower. */
+    /**
+     * The fog min as last typed into its box; max pulls min below it only while max is lower.
+     * Only user edits of the min box update it, since rewrites made by syncFogBox are ignored.
+     */
     private float fogMinTyped = FeaturesConfig.trueNightFogMin;
+    /**
+     * True while syncFogBox rewrites one of the fog boxes; the box's responder then leaves the
+     * config alone, because the exact value has already been stored through its setter.
+     */
+    private boolean syncingFogBox;
     private int panelL, panelR, panelTop, panelBottom;
     /**
      * Written by drawDarknessSlider during render; before the first render the width is zero, so
@@ -86,13 +94,16 @@
         // percentBox sets the initial text before installing the responder, so this callback only
         // runs on later edits, which is why it can use fogMaxBox before that field is assigned
         // below. Raising min above max drags max up with it, e.g. max 0.6 and typed 80 make both
-        // 0.8 and rewrite the max box to "80".
+        // 0.8 and rewrite the max box to "80". The rewrite goes through syncFogBox, so the max
+        // callback does not run on it and cannot bounce a rounded value back into this box, e.g.
+        // typed "80.4" leaves both at 0.804 with the max box showing "80.4".
         this.fogMinBox = percentBox(boxX, FeaturesConfig.trueNightFogMin, v -> {
-            if (this.fogMinBox.m_93696_()) this.fogMinTyped = v;
+            // Only user edits reach this callback, since syncFogBox writes are skipped.
+            this.fogMinTyped = v;
             FeaturesConfig.setTrueNightFogMin(v);
             if (FeaturesConfig.trueNightFogMax < v) {
                 FeaturesConfig.setTrueNightFogMax(v);
-                this.fogMaxBox.m_94144_(pct(v));
+                syncFogBox(this.fogMaxBox, v);
             }
         });
         // Lowering max below min pulls min down to match, the mirror of the min-box rule. Min
@@ -105,7 +116,9 @@
             float min = Math.min(this.fogMinTyped, v);
             if (FeaturesConfig.trueNightFogMin != min) {
                 FeaturesConfig.setTrueNightFogMin(min);
-                this.fogMinBox.m_94144_(pct(min));
+                // Shown without running the min callback, so typed "20.6" keeps its text and
+                // leaves both values at 0.206.
+                syncFogBox(this.fogMinBox, min);
             }
         });
         m_142416_(this.chanceBox);
@@ -123,6 +136,8 @@
         box.m_94199_(4);
         box.m_94144_(pct(value));
         box.m_94151_(s -> {
+            // Text written by syncFogBox only displays a value that is already stored.
+            if (this.syncingFogBox) return;
             try {
                 // A '%' is blanked and trimmed so "40%" parses as 0.4; out-of-range numbers are
                 // clamped, e.g. "250" becomes 1.0.
@@ -136,8 +151,26 @@
     }
 
     private static String pct(float v) {
-        // Clamps before rounding to a whole percent, e.g. 0.37 gives "37".
-        return String.format(Locale.ROOT, "%d", Math.round(Mth.m_14036_(v, 0f, 1f) * 100f));
+        // Clamps before rounding to a tenth of a percent and drops the decimal when it is zero,
+        // e.g. 0.37 gives "37" and 0.804 gives "80.4"; every result fits the 4-character box.
+        int tenths = Math.round(Mth.m_14036_(v, 0f, 1f) * 1000f);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ROOT, "%d", tenths / 10);
+        }
+        return String.format(Locale.ROOT, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Shows v in a fog box without running its responder; the caller has already stored the
+     * exact value, so the text must not be parsed back into the config.
+     */
+    private void syncFogBox(EditBox box, float v) {
+        this.syncingFogBox = true;
+        try {
+            box.m_94144_(pct(v));
+        } finally {
+            this.syncingFogBox = false;
+        }
     }
 
     @Override
